The ability model tests mostly stop after one step: one copy of a card, one target that moves, one power bonus, one disable and enable, one removal of a player ability. State that leaks between copies, targets, modifiers or rounds could pass them. Please extend the tests so they pin that each copy of a card has its own abilities, that a moved target does not disturb the others, that bonuses add up and end separately, and that repeated enabling and removal keep working. Every existing check must stay.

The ability model is mostly state that hangs on something: abilities on a card, recorded locations on a target, bonuses on a card, ids on a player's abilities. The typical fault in such a model is state that is shared, or cleared too widely, or right only the first time. The present tests touch all of these areas, but most of them stop just before the step where that kind of fault would show.

The check-zone case is a good example. It moves the only current target from hand to trash and expects getTarget to return null, because the location is read again. That pins that a moved target is lost. It does not pin that only that target is lost: an ability that dropped every target as soon as one of them moved would satisfy the same assertion, since there is no second target left to ask about.

The helper behind it explains part of the gap. dataOf takes a single CardIndex and puts it in a fresh DataTable, so a test that wants two targets has to build the table by hand. I want the helper to accept any number of cards. A variable argument list does that, and a call with one card such as dataOf(second) still yields a table holding that one card.

With two targets in hand, the useful sequence is short. Both are set, and positions 0 and 1 return them. The card at position 0 then goes to the trash, so position 0 must give null while position 1 still gives its card. After the use ends, I target the same two cards in the opposite order. The one in the trash must now be returned at position 1, because the trash is where it is when it is targeted again. A location left over from the first use would make that last check fail.

For ability lists, the present checks look at the cost of a spell and at the burst that costs nothing, all on one card. Two copies of the same card are ordinary in a deck, and they must not share ability objects, since an ability points back to its source card. I put two copies of SMP1-020 in hand, walk over both base abilities, and require different objects, each with its own card as source, and the same ability id at the same position.

Comparing the ids as well as the identities matters to me. Separate objects alone would still allow the second copy to continue numbering where the first stopped. The ids are probably a position within the card, which is what makes them comparable between copies, so equal ids at equal positions is the statement worth pinning. A count of two on each copy comes first, so the loop cannot pass by having nothing to visit.

The shared modifier test ends with card A at power 7000 and attack flags 0, and card B at 8000 and flags 2. That shows the modifier can be taken from A alone. It says nothing about giving it back, nor about B losing it later. I continue from that state: the pair goes back onto A and comes off B, and the expected values swap, so A has 8000 and flags 2, and B has 7000 and flags 0. A modifier that forgot its other cards, or that left a remnant on A and counted the bonus twice, would miss those numbers.

Adding up is a separate question, because a single bonus of 1000 cannot tell addition from replacement. I use a new case with two power modifiers, 1000 and 2000, each belonging to its own constant ability, on a SIGNI whose base is 7000. With both enabled the power is 10000. Ending the first leaves 9000, and ending the second leaves 7000. A model where the later bonus replaces the earlier one would give 9000 at the very first check and be caught there.

I choose different amounts on purpose. With two bonuses of 1000 each, removing the wrong one gives the same total as removing the right one. With 1000 and 2000, ending the first must leave 9000, and a mix-up would leave 8000. Giving each modifier its own ability also keeps the case clear of any question about how one ability treats two modifiers of the same type.

The timestamp test takes its first value from update, disables, sleeps 5 ms, enables, and expects a greater value. What it does not reach is a second pass, where the starting value comes from enable itself. I turn the sequence into a loop of two rounds. The first round is exactly the present check, and the second asks the same of an ability that has already been enabled again once. The pause stays inside the loop, because each comparison needs the clock to move on; the cost is one more 5 ms sleep.

The player ability test removes the first ability, adds a third, and compares the third with the second. Only one ability survives the removal, so nothing tests the new id against an older survivor as well. A scheme that merely avoids the most recent id could still hand out one that an older ability holds. I therefore keep one ability throughout, and for three rounds add a new one, compare it with both the kept one and the previous one, and then remove the previous one.

That order means every ability still present is compared at the moment of adding. It also catches numbering by count: with ids 0 and 1 present, the first addition gets 2, the removal brings the count back to two, and the next addition would get 2 again while the earlier 2 is still in use. I do not assert concrete id values, since only their being different matters here.

I considered appending all of this to the existing methods. For the modifier swap and the timestamps that reads well, because the new step follows directly from the state already reached. For the two copies, the two targets, the adding bonuses and the repeated removals, a method of its own is better: the setup differs, and a failing name then says which rule is broken. The existing assertions all stay, and the only extra import is assertNotSame.

The expected numbers follow from values the tests already state, such as the 7000 base and the 1000 bonus, but they still have to be confirmed by running the class. The one I would watch is the sum of two bonuses, since the present tests never have two on one card. If any of the new cases fails, that points to a fault in the model worth looking at on its own, and I would not bend the expectation to fit.

@@ -9,6 +9,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -72,6 +73,23 @@
     }
 
     @Test
+    void copiesOfOneCardHoldAbilitiesOfTheirOwn() {
+        CardIndex spellA = card(5, "SMP1-020", GameConst.CardLocation.HAND);
+        CardIndex spellB = card(6, "SMP1-020", GameConst.CardLocation.HAND);
+        List<Ability> listA = spellA.getIndexedInstance().getAbilityList();
+        List<Ability> listB = spellB.getIndexedInstance().getAbilityList();
+        assertEquals(2, spellA.getIndexedInstance().getTotalBaseAbilities());
+        assertEquals(2, spellB.getIndexedInstance().getTotalBaseAbilities());
+        // The copies share the ids by position, but no ability object and no source.
+        for (int i = 0; i < 2; i++) {
+            assertNotSame(listA.get(i), listB.get(i));
+            assertSame(spellA, listA.get(i).getSourceCardIndex());
+            assertSame(spellB, listB.get(i).getSourceCardIndex());
+            assertEquals(listA.get(i).getAbilityId(), listB.get(i).getAbilityId());
+        }
+    }
+
+    @Test
     void checkZoneTargetsAreReadAgainOnTheSecondUse() {
         CardIndex spell = card(5, "SMP1-019", GameConst.CardLocation.CHECK_ZONE);
         CardIndex first = card(-11, "SMP2-011", GameConst.CardLocation.TRASH);
@@ -99,6 +117,27 @@
     }
 
     @Test
+    void aMovedCheckZoneTargetLeavesTheOtherTargetAlone() {
+        CardIndex spell = card(5, "SMP1-019", GameConst.CardLocation.CHECK_ZONE);
+        CardIndex moved = card(-11, "SMP2-011", GameConst.CardLocation.HAND);
+        CardIndex kept = card(-12, "SMP2-012", GameConst.CardLocation.HAND);
+        CheckZoneAbility ability = SpellAbility.findSpellAbility(spell).orElseThrow();
+
+        ability.setTargets(dataOf(moved, kept));
+        assertSame(moved, ability.getTarget(0));
+        assertSame(kept, ability.getTarget(1));
+        // Only the target that left its location is lost.
+        moved.setLocation(GameConst.CardLocation.TRASH);
+        assertNull(ability.getTarget(0));
+        assertSame(kept, ability.getTarget(1));
+        // The next use takes the trash as the moved card's location, whatever the order.
+        ability.onAbilityEnd(true);
+        ability.setTargets(dataOf(kept, moved));
+        assertSame(kept, ability.getTarget(0));
+        assertSame(moved, ability.getTarget(1));
+    }
+
+    @Test
     void aTargetOfAStolenSourceMayBecomeANewInstanceTwice() {
         CardIndex spell = card(5, "SMP1-019", GameConst.CardLocation.CHECK_ZONE);
         CardIndex target = card(-11, "SMP2-011", GameConst.CardLocation.SIGNI_LEFT);
@@ -111,9 +150,11 @@
         assertFalse(SpellAbility.findSpellAbility(spell).orElseThrow().wasTargetedWhileStolen(target.getIndexedInstance().getInstanceId()));
     }
 
-    private static DataTable<CardIndex> dataOf(CardIndex cardIndex) {
+    private static DataTable<CardIndex> dataOf(CardIndex... cardIndexes) {
         DataTable<CardIndex> data = new DataTable<>();
-        data.add(cardIndex);
+        for (CardIndex cardIndex : cardIndexes) {
+            data.add(cardIndex);
+        }
         return data;
     }
 
@@ -138,6 +179,34 @@
         assertEquals(7000, signiA.getIndexedInstance().getPower().getValue());
         assertEquals(2, (int) signiB.getIndexedInstance().getAttackModifierFlags().getValue());
         assertEquals(8000, signiB.getIndexedInstance().getPower().getValue());
+
+        // Giving the pair back to A and taking it from B swaps the values of the two cards.
+        attackModifier.enable(signiA);
+        powerModifier.enable(signiA);
+        attackModifier.disable(signiB);
+        powerModifier.disable(signiB);
+        assertEquals(2, (int) signiA.getIndexedInstance().getAttackModifierFlags().getValue());
+        assertEquals(8000, signiA.getIndexedInstance().getPower().getValue());
+        assertEquals(0, (int) signiB.getIndexedInstance().getAttackModifierFlags().getValue());
+        assertEquals(7000, signiB.getIndexedInstance().getPower().getValue());
+    }
+
+    @Test
+    void powerModifiersOfTwoAbilitiesAddUpAndEndSeparately() {
+        CardIndex signi = card(1, "SMP1-016", GameConst.CardLocation.SIGNI_LEFT);
+        // Different amounts, so that removing the wrong modifier gives a different power.
+        PowerModifier first = new PowerModifier(1000);
+        PowerModifier second = new PowerModifier(2000);
+        new ConstantAbility(first).setModifiersSourceAbility();
+        new ConstantAbility(second).setModifiersSourceAbility();
+
+        first.enable(signi);
+        second.enable(signi);
+        assertEquals(10000, signi.getIndexedInstance().getPower().getValue());
+        first.disable(signi);
+        assertEquals(9000, signi.getIndexedInstance().getPower().getValue());
+        second.disable(signi);
+        assertEquals(7000, signi.getIndexedInstance().getPower().getValue());
     }
 
     @Test
@@ -148,11 +217,14 @@
         // on, so the new timestamp is strictly greater.
         ability.setModifiersSourceAbility();
         ability.update();
-        long timestamp = ability.getLastEnabledTimestamp();
-        ability.disable();
-        Thread.sleep(5);
-        ability.enable();
-        assertTrue(ability.getLastEnabledTimestamp() > timestamp);
+        // The second round starts from the timestamp that enable itself has set.
+        for (int round = 0; round < 2; round++) {
+            long timestamp = ability.getLastEnabledTimestamp();
+            ability.disable();
+            Thread.sleep(5);
+            ability.enable();
+            assertTrue(ability.getLastEnabledTimestamp() > timestamp);
+        }
     }
 
     @Test
@@ -187,6 +259,25 @@
     }
 
     @Test
+    void playerAbilityIdsStayDistinctThroughRepeatedRemovals() {
+        PlayerGameData data = Game.getCurrentGame().getPlayerGameData(Game.GamePlayerRole.HOST);
+        Ability kept = new ActionAbility(null);
+        Ability previous = new ActionAbility(null);
+        data.addPlayerAbility(kept);
+        data.addPlayerAbility(previous);
+        // Every round compares the new ability with all the others that are still there, and then
+        // removes the one added before it.
+        for (int round = 0; round < 3; round++) {
+            Ability added = new ActionAbility(null);
+            data.addPlayerAbility(added);
+            assertNotEquals(kept.getAbilityId(), added.getAbilityId());
+            assertNotEquals(previous.getAbilityId(), added.getAbilityId());
+            data.removePlayerAbility(previous);
+            previous = added;
+        }
+    }
+
+    @Test
     void aCostIsPaidWhenPayableAndRefusedOtherwise() {
         AbilityCostList costCoin = new AbilityCostList(new CoinCost(1));
         // The coin cost list can't be paid here, and payAll leaves it unpaid instead of paying it.
